showProgress and showRecyclerView each carry their own copy of the code that hides or reveals the floating header of a sticky layout. The copies differ only in the flag and visibility they set, so a fix to one can easily miss the other. The header handling should live in one place, and both methods should keep behaving exactly as they do today.

Both display methods end with the same block. It fetches the recycler's layout manager three times through getRecyclerView(), checks it for null, then checks it against StickyLayoutManager. It casts, and if stickyHeaderHelper is non-null it sets showHeader. If the helper's headerView is non-null it also sets that view's visibility. showRecyclerView writes true and VISIBLE. showProgress writes false and INVISIBLE. Nothing else differs. Each copy is eight lines of nested checks, and the null test before instanceof is redundant, because instanceof is already false for null.

I am going to move this into one private helper that takes a single boolean for whether the header is shown. It derives the visibility from that flag, VISIBLE when shown and INVISIBLE otherwise, so the flag and the view can never disagree. The helper reads the layout manager once from the recyclerView field, which is what getRecyclerView() returns. It returns early when the manager is not a StickyLayoutManager, and holds the helper in a local StickyHeaderHelper, a type that is already imported. Each display method then ends with one call: true in showRecyclerView and false in showProgress. I considered two separate helpers named for showing and hiding. That would bring back the same duplication in a smaller form, and one parameter is enough. The helper stays private, so no caller sees a new name.

The edge cases must behave exactly as now. With no layout manager, for example before any listener has been set, the instanceof test fails and nothing happens, as the old null check did. With the LinearLayoutManager from the non-sticky branch, nothing happens either. Take a sticky manager whose stickyHeaderHelper exists but whose headerView is still null. showProgress today sets showHeader to false and skips the visibility call, and the helper called with false does the same. With both present, showRecyclerView today sets showHeader to true and headerView to VISIBLE. The helper called with true gives the same two values. The order of work inside both display methods is kept, with the header handled last after progressShown is updated.

The comment in showRecyclerView says both the helper and its header view are checked for null first. That detail now belongs to the helper, so the call site keeps only the part about letting the sticky header draw again, and the helper's own comment states the null handling. The javadoc of showProgress still holds, since sticky headers are still hidden there.

A test should use a StickyLayoutManager with a helper and a header view, call showProgress, and assert that showHeader is false and the view is INVISIBLE. It should then call showRecyclerView and assert true and VISIBLE. A second case should run both methods with no layout manager and with a plain LinearLayoutManager, and confirm that neither throws.

@@ -341,16 +341,8 @@
         emptyRecyclerView.progressView.setVisibility(INVISIBLE);
         progressShown = false;
 
-        // Lets a sticky layout draw its floating header again; both the helper and its header view
-        // are checked for null first.
-        if (this.getRecyclerView().getLayoutManager() != null && this.getRecyclerView().getLayoutManager() instanceof StickyLayoutManager) {
-            StickyLayoutManager layoutManager = (StickyLayoutManager) this.getRecyclerView().getLayoutManager();
-            if (layoutManager.stickyHeaderHelper != null) {
-                layoutManager.stickyHeaderHelper.showHeader = true;
-                if (layoutManager.stickyHeaderHelper.headerView != null)
-                    layoutManager.stickyHeaderHelper.headerView.setVisibility(VISIBLE);
-            }
-        }
+        // Lets a sticky layout draw its floating header again.
+        setStickyHeaderShown(true);
 
     }
 
@@ -365,15 +357,23 @@
         emptyRecyclerView.recyclerView.setVisibility(INVISIBLE);
         emptyRecyclerView.emptyView.setVisibility(INVISIBLE);
 
-        if (this.getRecyclerView().getLayoutManager() != null && this.getRecyclerView().getLayoutManager() instanceof StickyLayoutManager) {
-            StickyLayoutManager layoutManager = (StickyLayoutManager) this.getRecyclerView().getLayoutManager();
-            if (layoutManager.stickyHeaderHelper != null) {
-                layoutManager.stickyHeaderHelper.showHeader = false;
-                if (layoutManager.stickyHeaderHelper.headerView != null)
-                    layoutManager.stickyHeaderHelper.headerView.setVisibility(INVISIBLE);
-            }
-        }
-
+        setStickyHeaderShown(false);
+    }
+
+    /**
+     * Shows or hides the floating header of a sticky layout; does nothing for other layout
+     * managers, and both the helper and its header view are checked for null first.
+     */
+    private void setStickyHeaderShown(boolean shown) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StickyLayoutManager))
+            return;
+        StickyHeaderHelper stickyHeaderHelper = ((StickyLayoutManager) layoutManager).stickyHeaderHelper;
+        if (stickyHeaderHelper != null) {
+            stickyHeaderHelper.showHeader = shown;
+            if (stickyHeaderHelper.headerView != null)
+                stickyHeaderHelper.headerView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
